A listener built on this base class gets its delegates from the factory only once, when it is constructed. Code that holds a long-lived listener and needs fresh delegates later has to reassign 30 public fields by hand, and can easily miss one such as tpSitEspecialDelegate. I want one call on the base class that refreshes every delegate field from the factory, available to all subclasses.

Today the only place a delegate is obtained is the field initializer. Each of the 30 public fields calls SCIFabricaDelegates.getInstance() and then its own criar method, and this happens once per object, during construction. The class Javadoc says the class has no methods, and its whole value is those fields. After construction, nothing in the class can obtain the delegates again. AdmInstListener, InstituicaoListener and SistemaCooperativoListener all extend this base, so a long-lived listener of any of them keeps the delegates it got at birth. The fields are public and non-final, so a caller could reassign them one by one. That means 30 lines repeated wherever it is needed, and the abbreviated names tpSitEspecialDelegate and sitEspecialInstDelegate make it easy to skip a field or pair it with the wrong criar call.

The cleaner fix is a public method on the base class that reassigns every field from the factory, in the same order as the declarations. Moving the initializers into a shared method called from a constructor would also remove the duplication, but it would rewrite every field, even though subclass-visible fields would still become non-null before any subclass constructor body runs. I want construction to stay exactly as it is, so I leave the initializers alone and add the refresh alongside them. Inside the method I look up the factory once and keep it in a local, instead of calling getInstance() 30 times the way the initializers do. Which delegate each field ends up with is still decided entirely by the factory's criar methods.

The awkward case is a failing criar call partway through. Building all 30 into locals first would make the refresh all-or-nothing, but it doubles the method for a failure the constructor path does not guard against either. So the method assigns in order. If a call throws, the fields already reassigned keep their new delegates, the rest keep their old ones, and the exception propagates unchanged. The Javadoc states this so callers know what state they are left in. The class Javadoc line saying there are no methods becomes false and has to be reworded. A subclass that already declares a method with the same name would now override it, which still has to be checked, though none probably does.

As an example, take a SistemaCooperativoListener constructed while criarCargoDelegate returns delegate A, with the factory later returning B. Under the present code, cargoDelegate stays A for the object's whole life. After the refresh it holds B, and the same goes for tpSitEspecialDelegate and every other field. If the factory returns one shared instance each time, the refresh leaves every field pointing at the same object as before, so nothing observable changes.

A test should construct a subclass instance, arrange for the factory to hand out different references, call the refresh, and check that all 30 fields, including the two abbreviated ones, hold the newly returned delegates.

@@ -42,8 +42,9 @@
 import br.com.lantevik.sci.negocio.delegates.UnidadeInstituicaoDelegate;
 
 /**
- * Has no methods. Its value is the set of 30 delegate fields, which are ready as soon as an
- * instance, or a subclass instance, finishes construction.
+ * Its value is the set of 30 delegate fields, which are ready as soon as an instance, or a
+ * subclass instance, finishes construction. The only method, recarregarDelegates(), obtains all
+ * of them again from the factory for instances that need fresh delegates later.
  */
 public class SCIListenerBase {
 
@@ -110,4 +111,43 @@
      */
     public SituacaoEspecialInstituicaoDelegate sitEspecialInstDelegate = SCIFabricaDelegates.getInstance()
 	    .criarSituacaoEspecialInstituicaoDelegate();
+
+    /**
+     * Replaces every delegate field with the one the SCIFabricaDelegates singleton returns now, in
+     * declaration order. If a criar call throws, the fields already reassigned keep their new
+     * delegates and the remaining fields keep their previous references.
+     */
+    public void recarregarDelegates() {
+        SCIFabricaDelegates fabrica = SCIFabricaDelegates.getInstance();
+        administradorInstituicaoDelegate = fabrica.criarAdministradorInstituicaoDelegate();
+        cargoDelegate = fabrica.criarCargoDelegate();
+        contatoDelegate = fabrica.criarContatoDelegate();
+        composicaoConglomeradoDelegate = fabrica.criarComposicaoConglomeradoDelegate();
+        conglomeradoInstituicaoDelegate = fabrica.criarConglomeradoInstituicaoDelegate();
+        enderecoInstituicaoDelegate = fabrica.criarEnderecoInstituicaoDelegate();
+        instituicaoDelegate = fabrica.criarInstituicaoDelegate();
+        telefoneContatoDelegate = fabrica.criarTelefoneContatoDelegate();
+        telefoneInstituicaoDelegate = fabrica.criarTelefoneInstituicaoDelegate();
+        tipoConglomeradoDelegate = fabrica.criarTipoConglomeradoDelegate();
+        tipoCooperativaDelegate = fabrica.criarTipoCooperativaDelegate();
+        tipoGrauCooperativaDelegate = fabrica.criarTipoGrauCooperativaDelegate();
+        tipoTelefoneDelegate = fabrica.criarTipoTelefoneDelegate();
+        tipoInstituicaoDelegate = fabrica.criarTipoInstituicaoDelegate();
+        tipoUnidadeDelegate = fabrica.criarTipoUnidadeDelegate();
+        unidadeInstFinanceiraDelegate = fabrica.criarUnidadeInstFinanceiraDelegate();
+        unidadeInstituicaoDelegate = fabrica.criarUnidadeInstituicaoDelegate();
+        situacaoInstituicaoDelegate = fabrica.criarSituacaoInstituicaoDelegate();
+        instituicaoCooperativaDelegate = fabrica.criarInstituicaoCooperativaDelegate();
+        relInstituicaoConglomeradoDelegate = fabrica.criarRELInstituicaoConglomeradoDelegate();
+        relCooperativaDelegate = fabrica.criarRELCooperativaDelegate();
+        agrupamentoDelegate = fabrica.criarAgrupamentoDelegate();
+        composicaoAgrupamentoDelegate = fabrica.criarComposicaoAgrupamentoDelegate();
+        tipoInstUnidDelegate = fabrica.criarTipoInstUnidDelegate();
+        conglomeradoProxyDelegate = fabrica.criarConglomeradoProxyDelegate();
+        condicaoFiliacaoDelegate = fabrica.criarCondicaoFiliacaoDelegate();
+        hierarquiaCooperativaDelegate = fabrica.criarHierarquiaCooperativaDelegate();
+        tpSitEspecialDelegate = fabrica.criarTipoSituacaoEspecialDelegate();
+        instCoopBancoProxyDelegate = fabrica.criarInstCoopBancoProxyDelegate();
+        sitEspecialInstDelegate = fabrica.criarSituacaoEspecialInstituicaoDelegate();
+    }
 }
